The album viewer can only be paged by swiping, so it is unusable with a hardware keyboard, a D-pad or a TV remote. The view never takes focus, and key presses never reach it. It should accept the usual page-turning keys. Right arrow, Page Down and Space should go forward. Left arrow, Page Up and Shift+Space should go back. Home and End should jump to the first and last page. All of these must stay within the same page bounds as swiping. Arrow keys at the first or last page should still let focus move on to other views.

Today the page-curl stand-in only knows one way to change pages: onTouchEvent records downX on ACTION_DOWN and, on ACTION_UP, compares the horizontal distance with the scaled touch slop. A leftward swipe beyond the slop moves to currentIndex + 1 while currentIndex < getPageCount() - 1, and a rightward one moves to currentIndex - 1 while currentIndex > 0. Nothing else in the class reacts to input, and the constructor does nothing beyond calling super, so the view is not focusable and never receives key events at all.

That matters for an album viewer. On a tablet with a keyboard, on a Chromebook, or on anything driven by a D-pad, there is simply no way to turn a page. The page logic is already in place. It lacks only a second entry point into it.

The bound checks for turning are currently written inline inside onTouchEvent. If I add key handling next to them, I would have to copy those comparisons a second and third time, and they could drift. So I want to pull them out into small private helpers first. The helpers are turnToNextPage, turnToPreviousPage and a turnToPage(int) for absolute jumps. Each one returns whether the page actually changed. The touch path then calls the first two. Its behaviour is exactly what it is now, because the helpers test the same conditions: next only when currentIndex < count - 1, previous only when currentIndex > 0, and nothing at all when pageProvider is null. The touch code used to check that null case in its own ACTION_UP condition, and the helpers now check it instead. Each helper goes through setCurrentIndex, so updatePage still fills the page at the page area's size and invalidates, the same as a swipe.

For turnToPage I also refuse an index outside 0..count-1 and an index equal to currentIndex. That way End on an empty album, which asks for page -1, and Home while already on page 0 both report that nothing happened. Neither one triggers a needless updatePage round trip to the provider.

Keys come in through onKeyDown. The alternative the code might suggest is dispatchKeyEvent. But onKeyDown is the normal hook for a focused view, and it lets anything I do not handle fall through to super.onKeyDown, so the default View behaviour stays intact. I only act when pageProvider is non-null, because before that there are no pages to count.

The keys split into two groups with different consumption rules. Page Down, Page Up, Space, Home and End exist only for paging, so I always consume them, even when the album is already at that end. Letting them fall through would serve no purpose. The D-pad arrows are different, because the framework also uses them for focus navigation. If I always swallowed them, a user on the last page pressing right could never leave the album view. So for the arrows I return true only when the helper reports that the page changed. Otherwise I break out and let super handle the key, which leaves focus search free to move on. Space with Shift held goes backwards, which matches how readers and browsers treat it.

For the view to receive any of this it has to be focusable. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a device with a touch screen and an attached keyboard is usually in touch mode, and a view that is only focusable would not hold focus there. Since onTouchEvent is fully overridden and always returns true, the stock View touch handling that would normally request focus on a tap never runs. So on ACTION_DOWN I request focus myself when the view is not already focused. A tap on the page then puts keyboard input back on the album.

Here is a concrete case. Take a provider with five pages and currentIndex at 2. Today, pressing Page Down does nothing visible: the view has no focus, and even if it had, nothing overrides onKeyDown. With the new code, Page Down calls turnToNextPage. The check 2 >= 4 fails, so setCurrentIndex(3) runs, updatePage asks the provider for index 3, and the key is consumed. Now put currentIndex at 4 and press the right arrow. turnToNextPage sees 4 >= 4 and returns false, the switch breaks, and super.onKeyDown gets the event, so focus can move elsewhere. Pressing End from index 0 on the same album calls turnToPage(4) and jumps straight to the last page, with a single updatePage call to the provider.

The swipe case should read the same before and after. With currentIndex 0 and a rightward swipe wider than the slop, the old inline condition currentIndex > 0 was false, and nothing happened. turnToPreviousPage now returns false for the same reason, and the return value is ignored on the touch path. A leftward swipe from 0 on the five-page album still lands on 1. The onTouchEvent method still returns true for every event, as before.

There are a few edge cases to keep in mind. If currentIndex was set out of range by a caller, for example setCurrentIndex with a page number beyond getPageCount(), then updatePage already refuses to fill anything. The previous helper would still step down from it, just as the old swipe code would, so I am not changing that. A count of zero makes End target -1, which turnToPage rejects. Home and End use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which the framework maps from the Home and End keys on hardware keyboards. Nothing here touches onPause, onResume, margins or the size observer, so the way AlbumView wires up its provider and observer keeps working unchanged.

The class comment currently describes paging only in terms of swipes. I will extend it to list the keys and their effect, and to say that the view takes focus. Otherwise the next reader would assume keyboard input is unsupported.

KeyEvent needs an import from android.view, alongside the MotionEvent and ViewConfiguration imports already there. No new library is involved.

A test in the existing viewer tests should pin this down. It would focus the view and dispatch a Page Down key event, then check that page.textureFront now describes the next image. It would also check the arrow-key boundary: a right arrow on the last page should leave currentIndex unchanged and report the event as not consumed. Page Down on the last page, by contrast, should report it as consumed. A further check should confirm that End followed by Home lands back on the first image, and that a swipe still turns pages exactly as it did.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,10 @@
  * a swipe left turns to the next page and a swipe right to the previous one within 0..count-1,
  * and pause drops the page texture while resume asks the provider for it again. The page's front
  * texture is drawn flat, with no curl.
+ * <p>
+ * The view takes focus so pages can also be turned from a keyboard or D-pad: right arrow, Page Down
+ * and Space go forward, left arrow, Page Up and Shift+Space go back, and Home and End jump to the
+ * first and last page. Arrow keys at either end are left unhandled so focus can move on.
  */
 public class CurlView extends View {
 
@@ -37,6 +42,8 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -96,20 +103,98 @@
         invalidate();
     }
 
+    /**
+     * Turns to the next page if there is one, and returns whether the page changed.
+     */
+    private boolean turnToNextPage() {
+        if (pageProvider == null || currentIndex >= pageProvider.getPageCount() - 1) {
+            return false;
+        }
+        setCurrentIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Turns to the previous page if there is one, and returns whether the page changed.
+     */
+    private boolean turnToPreviousPage() {
+        if (pageProvider == null || currentIndex <= 0) {
+            return false;
+        }
+        setCurrentIndex(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given page if it lies within 0..count-1 and is not the current one, and returns
+     * whether the page changed.
+     */
+    private boolean turnToPage(int index) {
+        if (pageProvider == null || index < 0 || index >= pageProvider.getPageCount()
+                || index == currentIndex) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && pageProvider != null) {
+            if (!isFocused()) {
+                requestFocus();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (dx < -slop && currentIndex < pageProvider.getPageCount() - 1) {
-                setCurrentIndex(currentIndex + 1);
-            } else if (dx > slop && currentIndex > 0) {
-                setCurrentIndex(currentIndex - 1);
+            if (dx < -slop) {
+                turnToNextPage();
+            } else if (dx > slop) {
+                turnToPreviousPage();
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageProvider != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (turnToNextPage()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (turnToPreviousPage()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    turnToNextPage();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    turnToPreviousPage();
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.isShiftPressed()) {
+                        turnToPreviousPage();
+                    } else {
+                        turnToNextPage();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    turnToPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    turnToPage(pageProvider.getPageCount() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
